ImageSlotDao can delete slots for a whole list of images, but it can only observe one image at a time. A screen that shows several images has to collect one flow per image, and each of those flows emits again after any change to image_slot. Please let callers watch the slots of several images through a single flow. Each emission should give the slots per image id, in ascending rank order, and every requested id should be present, with an empty list when that image has no slots. Observing one image and deleting must keep working as they do now.

The DAO treats images unevenly. deleteSlotsByImageIds accepts a List<Long>, so removing slots for a group of images is one call. observeSlotsByImageId accepts a single Long and returns Flow<List<Slot>>, so watching the same group takes one call and one flow per image.

That costs more than some extra code at the call site. The documentation of observeSlotsByImageId says it emits a fresh list after any change to image_slot, not just after a change to the image being observed. With twenty images on screen there are twenty flows, and one write to one slot makes all twenty query again. The caller also has to combine the results, and because each flow queries separately, a combined view can briefly mix lists from before and after the same write.

What I want is one flow whose emission covers all requested images and comes from one SELECT. I name it observeSlotsByImageIds, in line with deleteSlotsByImageIds. One statement means one query per invalidation however many images are watched, and all the lists in an emission come from the same read.

The other option is to build it inside the DAO by combining observeSlotsByImageId flows. That would give callers a convenient signature but keep the query per image and the mixed intermediate states, which are the actual problem. An IN clause avoids both, and appendPlaceholders already builds such placeholder lists in this class.

The return type needs some thought. A flat List<Slot> would not do, because the rows are turned into Slot from only an id and a type, so the caller could not tell which image a slot belongs to. Adding an image id to Slot would change a model that other code probably constructs. A Map<Long, List<Slot>> keyed by image id keeps Slot as it is and suits a caller that looks up slots for each image it draws.

A SELECT returns no rows for an image without slots, so a map built only from rows would lack that key. Callers would then have to guess whether a missing key means no slots or an id they never asked for. observeSlotsByImageId gives an empty list in that case, and I want the same meaning here. I therefore put an empty list in the map for each requested id before stepping through the rows. This also makes the lookup for each row safe, because the WHERE clause only returns image ids that are already keys.

Take image 7 with two rows, _id 1 at rank 1 and _id 2 at rank 0, and image 9 with no rows. Today a caller collects two flows, one emitting the slots with ids 2 and 1, the other emitting an empty list, and a write to image 9 makes both emit again. With the new function, asking for 7 and 9 yields one map in which 7 holds slots 2 and 1, in that order, and 9 holds an empty list. A later insert for image 9 leads to one new query and one new map.

The input list needs care because a flow lives longer than the call that creates it. The SQL text, and so the number of placeholders, is fixed when the function is called, while the ids are bound again each time the query runs. If the caller changed its list in between, the two could disagree. I call distinct() first, which produces a separate list, and use that for the placeholders, the binding and the map keys alike. It also settles duplicates: a request for 7, 9, 7 becomes 7, 9, with two placeholders and two keys. An empty request produces "in ()", which SQLite accepts and which matches no row, so the flow emits an empty map.

For ordering I sort by image_id and then by rank. The rows are grouped by key anyway, so only the rank order affects the result, and it keeps each list in the ascending order that observeSlotsByImageId promises. The map itself is a linked map filled in request order, so iterating over it follows the order in which the caller first listed each id.

Turning a row into a Slot should not exist twice. The loop in observeSlotsByImageId reads the id from column 0 and the type code from column 1, narrows the code to Int and passes it to converter.slotTypeFromCode. I move exactly that into readSlot and use it from both observers. The new query selects _id and type first and puts image_id in column 2, so the shared reader works for both. A stored row with _id 2 and some type code decodes to the same Slot as it does under the present loop, because the column reads and the converter call are the same.

The same applies to binding ids. deleteSlotsByImageIds has a loop that starts at index 1 and binds one id per position, and the new query needs precisely that. Moving it into bindImageIds lets the delete and the observer share it. For the ids 7 and 9 the present loop binds 7 at index 1 and 9 at index 2, and the helper does the same, followed by the same step() in the delete.

The comment at the top of the file has to follow, since it says that observeSlotsByImageId does the decoding and speaks of a single observer. Decoding now sits in readSlot, and there are two observers. I also add a pointer from the documentation of the single-image observer to the new one, because the person about to start one flow per image is the one who needs to know about it.

There are two limits to keep in mind. SQLite caps the number of bound parameters per statement, so a very long id list can fail to prepare, and the delete is exposed to that in the same way. Lists for a screen are probably far below the cap, and splitting the read into several statements would give up the single consistent read, so I leave it alone. The other is reach. The database class constructs the DAO with ImageSlotDao(this) and registers its converters under ImageSlotQueries, so callers probably hold it through that interface. Whether the function should be declared there as well still has to be checked; as a public member of ImageSlotDao it breaks nothing that implements or uses the interface.

A test should insert slots for two images with ranks out of order and check that the map lists them by rank under the right key. It should include an id without slots and expect an empty list, pass a duplicate id and expect one key, and pass no ids and expect an empty map. Another case should change the caller's list after creating the flow, write to image_slot, and expect the next emission to cover the ids originally requested. Finally, the single-image observer and the delete by several ids should be checked for their present results, because both now go through the shared helpers.

@@ -1,8 +1,8 @@
 /*
  * Keeps image_slot rows, which give an image an ordered list of typed slots. A slot's type is
  * stored as an integer code. The insert adapter encodes it with the converter field and
- * observeSlotsByImageId decodes it with that same instance, so both directions depend on that
- * converter. Inserts and deletes run on writable connections in transactions, and the observer
+ * readSlot decodes it with that same instance for the observers, so both directions depend on that
+ * converter. Inserts and deletes run on writable connections in transactions, and each observer
  * re-runs whenever image_slot changes.
  */
 package app.images.dao
@@ -48,11 +48,38 @@
      */
     private val converter: GenerateSlotTypeConverter = GenerateSlotTypeConverter()
 
+    /**
+     * Reads the slot in the statement's current row. The query must select _id as column 0 and
+     * type as column 1.
+     */
+    private fun readSlot(_stmt: SQLiteStatement): Slot {
+        val _tmpId: Long = _stmt.getLong(index = 0)
+        // The code comes back as a Long and is narrowed to Int, matching the Int that
+        // slotTypeToCode produced on insert.
+        val _tmpType: Int = _stmt.getLong(index = 1).toInt()
+
+        return Slot(
+            id = _tmpId,
+            type = converter.slotTypeFromCode(_tmpType)
+        )
+    }
+
     override suspend fun insertSlots(
         entities: List<AiImageSlotEntity>
     ) {
         performSuspending<Unit>(this.__db, false, true) { _connection: SQLiteConnection ->
             insertAdapter.insert(_connection, entities)
+        }
+    }
+
+    /**
+     * Binds each id to its own placeholder, at indexes from 1 upward.
+     */
+    private fun bindImageIds(_stmt: SQLiteStatement, imageIds: List<Long>) {
+        var _argIndex: Int = 1
+        for (_item in imageIds) {
+            _stmt.bindLong(_argIndex, _item)
+            _argIndex++
         }
     }
 
@@ -72,11 +99,7 @@
             val _sql: String = _stringBuilder.toString()
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
-                var _argIndex: Int = 1
-                for (_item in imageIds) {
-                    _stmt.bindLong(_argIndex, _item)
-                    _argIndex++
-                }
+                bindImageIds(_stmt, imageIds)
                 _stmt.step()
             } finally {
                 _stmt.close()
@@ -86,7 +109,8 @@
 
     /**
      * Emits the image's slots in ascending rank order, or an empty list when there are none, and
-     * emits a fresh list after any change to image_slot.
+     * emits a fresh list after any change to image_slot. To watch several images, use
+     * observeSlotsByImageIds, which runs one query for all of them.
      */
     override fun observeSlotsByImageId(
         imageId: Long
@@ -114,15 +138,50 @@
                 val _result = mutableListOf<Slot>()
 
                 while (_stmt.step()) {
-                    val _tmpId: Long = _stmt.getLong(index = 0)
-                    // The code comes back as a Long and is narrowed to Int, matching the Int that
-                    // slotTypeToCode produced on insert.
-                    val _tmpType: Int = _stmt.getLong(index = 1).toInt()
+                    _result.add(readSlot(_stmt))
+                }
 
-                    _result.add(Slot(
-                        id = _tmpId,
-                        type = converter.slotTypeFromCode(_tmpType)
-                    ))
+                _result
+            } finally {
+                _stmt.close()
+            }
+        }
+    }
+
+    /**
+     * Emits the slots of all the given images, keyed by image id and in ascending rank order within
+     * each image, and emits a fresh map after any change to image_slot. Every requested id is a
+     * key, with an empty list when the image has no slots.
+     */
+    public fun observeSlotsByImageIds(
+        imageIds: List<Long>
+    ): Flow<Map<Long, List<Slot>>> {
+        // The query re-runs long after this call, so it works on its own copy of the ids, which
+        // always matches the number of placeholders below.
+        val _imageIds: List<Long> = imageIds.distinct()
+
+        val _stringBuilder: StringBuilder = StringBuilder()
+        _stringBuilder.append("SELECT _id AS s_id, type AS s_type, image_id AS s_image_id")
+        _stringBuilder.append(" FROM image_slot WHERE image_id in (")
+        appendPlaceholders(_stringBuilder, _imageIds.size)
+        _stringBuilder.append(") ORDER BY image_id ASC, rank ASC")
+        val _sql: String = _stringBuilder.toString()
+
+        return createFlow(this.__db, false, arrayOf("image_slot")) { _connection ->
+            val _stmt: SQLiteStatement = _connection.prepare(_sql)
+
+            try {
+                bindImageIds(_stmt, _imageIds)
+
+                // Images without slots return no rows, so every key is set up front.
+                val _result = linkedMapOf<Long, MutableList<Slot>>()
+                for (_item in _imageIds) {
+                    _result[_item] = mutableListOf()
+                }
+
+                while (_stmt.step()) {
+                    val _tmpImageId: Long = _stmt.getLong(index = 2)
+                    _result.getValue(_tmpImageId).add(readSlot(_stmt))
                 }
 
                 _result
